The comment page builds the same comment card twice, once for the "no comments" message and once per comment. It also repeats the same text view setup for every label. The fetch and post tasks each carry their own copy of the preference lookups and the whole execute, read and shut down HTTP sequence. A change to the card look, the preference keys or how responses are read therefore has to be made in several places at once, and the copies can quietly drift apart. I want each of these written once. The page, the requests and the messages must behave exactly as they do now.

The fragment does two jobs: it draws a list of comment cards, and it talks to the server with a GET for the list and a POST for a new comment. Both jobs carry copy-pasted blocks. In drawComments, the empty branch and the loop body each create a LinearLayout with MATCH_PARENT by WRAP_CONTENT params, margins 5, 10, 5, 0, vertical orientation and the card_view background. Each then builds a WRAP_CONTENT params object with margins 0, 1, 0, 1. Each text label repeats the same three steps: new TextView, setText, setTextAppearance.

The network side repeats itself more. Both anonymous AsyncTasks open the "SEEP" preferences and read the same three keys in field initializers. Both doInBackground bodies create a DefaultHttpClient, execute, take the entity's content, wrap it in a UTF-8 BufferedReader with a buffer of 8, join the lines into a StringBuilder, close the stream, and return the text. Both log under "EXCEPTION" and return null on any exception, and both shut down the connection manager in finally. Only the request, the form body and the log prefix differ.

To fix the network side, I send a ready request through one private static helper. It takes an HttpUriRequest and the log prefix, and it holds the client, the read loop, the catch and the finally exactly as they stand now. Both HttpGet and HttpPost implement HttpUriRequest, so both tasks call it directly. The helper touches no fragment state, so it is static, which makes it clear that it is safe to run from doInBackground. It needs a new import for HttpUriRequest.

I thought about a variant that takes an optional list of form pairs and builds the POST inside the helper. That would hide which verb each task uses and turn the helper into a small switch. I would rather build the request where the endpoint is spelled out. The fetch keeps its path of table, user and token in that order, unencoded, with "null" for a missing value. The post keeps its form body next to its URL.

Building the POST outside the helper raises one wrinkle. The UrlEncodedFormEntity constructor with a charset throws UnsupportedEncodingException, and today that is swallowed by the same catch-all that logs "Exception in posting comment:". To keep that behaviour, the post task wraps only the setEntity call in a catch for UnsupportedEncodingException. The catch logs the same prefix under the same tag and returns null. That needs a java.io import. The task holds the prefix in one local so the text cannot differ between the two log sites. The pairs are added in the same order: user_id, access_token, comment, table_id. The capacity hint of 3 stays as it is, since changing it would be an unrelated edit.

For the preferences, a small instance method opens "SEEP" in MODE_PRIVATE and returns getString(getString(keyResId), null). Each task keeps its three fields, now one call each. The fields are still initialised when the task is constructed, on the main thread, while the fragment is attached, so the comment about when they are read stays true. Opening the preferences three times instead of once is cheap because the platform caches the SharedPreferences object per name, and it happens only when a task is created.

On the drawing side, one method builds the empty card, one builds the 0, 1, 0, 1 params, and one builds a text view from a CharSequence and a style resource. I use CharSequence rather than String so the helper accepts whatever the SeepComment getters return, as long as setText accepts it today. Inside the loop I still create one params object per comment and share it across the name, the date and the content, as the current code does. That keeps the layout pass identical.

Moving setBackground into the card helper means the NewApi suppression should move with it. drawComments no longer calls anything from API 16. The remaining calls build views and LinearLayout params, all older than that, so the annotation and its API 16 comment belong on the card helper. Leaving the annotation on drawComments would hide a real lint finding if someone added a new call there later.

Some things stay put. arrangeComments keeps its null-on-failure contract and its UTC parsing. drawComments still treats null and empty the same and still shows and hides the spinner itself. Both onPostExecute methods keep their isAdded guard, their toast text "Invalid connection or data" and their "JSON" log lines. The owner picture, its 0 by 100 params with weight 1.0, and the owner text container with weight 2.0 are not touched. The comment about the one-third split stays with them.

Here is an example. Suppose the server answers with an empty JSON array. Today, arrangeComments returns an empty list, and the empty branch builds a card with margins 5, 10, 5, 0 holding one Medium text "No one have commented yet!!" with margins 0, 1, 0, 1. After the change, createCardContainer returns the same card. createCommentText gives the same text and appearance, added with a fresh params object that has the same margins. The view tree is identical.

A second example: the device is offline and the fetch fails in execute. Today the inline catch logs "Exception in fetching current table comments:" followed by the message and returns null, and finally shuts the connection manager. onPostExecute then fails to build a JSONArray from null and shows the toast. After the change, the helper logs the same text under the same tag, returns null, and shuts down in finally. The task returns that null unchanged, so the toast still appears.

For a successful post of "nice table", the body is still form-encoded UTF-8 with the same four fields in the same order. The response is still read line by line and joined without separators. onPostExecute still clears the box and calls commentsFetcher only when the text parses as a JSON object. The only new path is the charset failure, and it gives the same log line and the same null result as before.

Nothing outside the fragment depends on these members. TableFragment only constructs CommentFragment with the no-argument constructor, which does not change. The new methods are private, so no other class can come to rely on them.

A test should pin these down. The empty card and a populated card should have the same margins, orientation, background and text appearances as before. With a stubbed server, the fetch URL should still be built from table, user and token in that order, the post body should still carry the four fields in order, and an unreachable host should still yield null and the toast. A multi-line response body should still be joined into one line before parsing.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +41,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -122,7 +124,6 @@
 	}
 
 	// to show comments
-	@SuppressLint("NewApi")
 	private void drawComments(org.json.JSONArray response) {
 
 		// remove already loaded comments in view-port, if any.
@@ -138,28 +139,9 @@
 		// nothing to load
 		if (comments == null || comments.size() == 0) {
 
-			LinearLayout outerContainer = new LinearLayout(getActivity());
-			LinearLayout.LayoutParams outerLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-			        LayoutParams.WRAP_CONTENT);
-
-			// outer container
-			outerLayout.setMargins(5, 10, 5, 0);
-			outerContainer.setOrientation(LinearLayout.VERTICAL);
-			outerContainer.setLayoutParams(outerLayout);
-
-			Drawable bgCardView = getResources().getDrawable(R.drawable.card_view);
-			// setBackground exists only from API level 16, which is why this method suppresses the
-			// NewApi lint check.
-			outerContainer.setBackground(bgCardView);
-
-			LinearLayout.LayoutParams commentLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-			        LayoutParams.WRAP_CONTENT);
-			commentLayout.setMargins(0, 1, 0, 1);
-
-			TextView commentText = new TextView(getActivity());
-			commentText.setText("No one have commented yet!!");
-			commentText.setTextAppearance(getActivity(), android.R.style.TextAppearance_DeviceDefault_Medium);
-			outerContainer.addView(commentText, commentLayout);
+			LinearLayout outerContainer = createCardContainer();
+			outerContainer.addView(createCommentText("No one have commented yet!!",
+			        android.R.style.TextAppearance_DeviceDefault_Medium), createCommentLayout());
 
 			commentsContainer.addView(outerContainer);
 		}
@@ -170,19 +152,8 @@
 			// arrangeComments.
 			for (int index = 0; index < comments.size(); ++index) {
 
-				// outer container
-				LinearLayout outerContainer = new LinearLayout(getActivity());
-				LinearLayout.LayoutParams outerContlayout = new LinearLayout.LayoutParams(
-				        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-				// outer container
-				outerContlayout.setMargins(5, 10, 5, 0);
-				outerContainer.setOrientation(LinearLayout.VERTICAL);
-				outerContainer.setLayoutParams(outerContlayout);
-
-				// outer container, settings settings card view curve
-				Drawable bgCardView = getResources().getDrawable(R.drawable.card_view);
-				outerContainer.setBackground(bgCardView);
+				// outer container with the card view curve
+				LinearLayout outerContainer = createCardContainer();
 
 				// inner container for comment owner contents
 				LinearLayout ownerContainer = new LinearLayout(getActivity());
@@ -210,25 +181,18 @@
 				SeepComment comment = comments.get(index);
 
 				// common layout for elements within comment container
-				LinearLayout.LayoutParams commentLayout = new LinearLayout.LayoutParams(
-				        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				commentLayout.setMargins(0, 1, 0, 1);
+				LinearLayout.LayoutParams commentLayout = createCommentLayout();
 
 				// comment owners name
-				TextView commentOwnerName = new TextView(getActivity());
-				commentOwnerName.setText(comment.getOwnerName());
-				commentOwnerName.setTextAppearance(getActivity(),
-				        android.R.style.TextAppearance_DeviceDefault_Medium);
-				ownerTextContainer.addView(commentOwnerName, commentLayout);
+				ownerTextContainer.addView(createCommentText(comment.getOwnerName(),
+				        android.R.style.TextAppearance_DeviceDefault_Medium), commentLayout);
 
 				// comment time
-				TextView commentDateTime = new TextView(getActivity());
 				// The stored date is epoch milliseconds from arrangeComments; Date.toString prints
 				// it in the device's default time zone.
 				Date commentTime = new Date(comment.getCommentDate());
-				commentDateTime.setText("(" + commentTime.toString() + ")");
-				commentDateTime.setTextAppearance(getActivity(), android.R.style.TextAppearance_DeviceDefault_Small);
-				ownerTextContainer.addView(commentDateTime, commentLayout);
+				ownerTextContainer.addView(createCommentText("(" + commentTime.toString() + ")",
+				        android.R.style.TextAppearance_DeviceDefault_Small), commentLayout);
 
 				// comment owner pictures
 				ImageView commentPic = new ImageView(getActivity());
@@ -248,10 +212,8 @@
 				outerContainer.addView(ownerContainer);
 
 				// content
-				TextView commentTxt = new TextView(getActivity());
-				commentTxt.setText(comment.getValue());
-				commentTxt.setTextAppearance(getActivity(), android.R.style.TextAppearance_DeviceDefault_Medium);
-				outerContainer.addView(commentTxt, commentLayout);
+				outerContainer.addView(createCommentText(comment.getValue(),
+				        android.R.style.TextAppearance_DeviceDefault_Medium), commentLayout);
 
 				commentsContainer.addView(outerContainer);
 			}
@@ -260,6 +222,41 @@
 		commentsSpinner.setVisibility(View.GONE);
 
 		return;
+	}
+
+	// builds an empty comment card: full width, vertical, with the card view background.
+	// setBackground exists only from API level 16, which is why this method suppresses the
+	// NewApi lint check.
+	@SuppressLint("NewApi")
+	private LinearLayout createCardContainer() {
+		LinearLayout outerContainer = new LinearLayout(getActivity());
+		LinearLayout.LayoutParams outerLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+		        LayoutParams.WRAP_CONTENT);
+
+		outerLayout.setMargins(5, 10, 5, 0);
+		outerContainer.setOrientation(LinearLayout.VERTICAL);
+		outerContainer.setLayoutParams(outerLayout);
+
+		Drawable bgCardView = getResources().getDrawable(R.drawable.card_view);
+		outerContainer.setBackground(bgCardView);
+
+		return outerContainer;
+	}
+
+	// common layout for text elements within a comment card
+	private LinearLayout.LayoutParams createCommentLayout() {
+		LinearLayout.LayoutParams commentLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		        LayoutParams.WRAP_CONTENT);
+		commentLayout.setMargins(0, 1, 0, 1);
+		return commentLayout;
+	}
+
+	// text view for a comment card, with the given text appearance
+	private TextView createCommentText(CharSequence text, int appearance) {
+		TextView textView = new TextView(getActivity());
+		textView.setText(text);
+		textView.setTextAppearance(getActivity(), appearance);
+		return textView;
 	}
 
 	// this helper method will parse the comments and sort them with SeepCommentComparator
@@ -307,54 +304,20 @@
 		String server = getResources().getString(R.string.server);
 		AsyncTask<Void, Void, String> fetchCommentsCall = new AsyncTask<Void, Void, String>() {
 			// Read when the task is created, while the fragment is attached.
-			SharedPreferences sharedPref = getActivity().getSharedPreferences("SEEP", Context.MODE_PRIVATE);
-			String userId = sharedPref.getString(getString(R.string.info_user_id), null);
-			String accessToken = sharedPref.getString(getString(R.string.info_access_token), null);
-			String tableId = sharedPref.getString(getString(R.string.info_current_table), null);
+			String userId = readSessionValue(R.string.info_user_id);
+			String accessToken = readSessionValue(R.string.info_access_token);
+			String tableId = readSessionValue(R.string.info_current_table);
 
 			protected String doInBackground(Void... urls) {
-				HttpGet request;
-				HttpResponse resCall;
-
 				// build URI
 				// Path segments go in the order table, user, token, without URL encoding. A
 				// missing preference becomes the text "null" in the path.
-				request = new HttpGet(server + "/rest/comments/" + tableId + "/" + userId + "/"
+				HttpGet request = new HttpGet(server + "/rest/comments/" + tableId + "/" + userId + "/"
 				        + accessToken);
 
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				try {
-					resCall = httpClient.execute(request);
-
-					// read data
-					HttpEntity entity = resCall.getEntity();
-					InputStream resData = entity.getContent();
-					// The body is read as UTF-8. readLine drops line breaks, so a multi-line
-					// body is joined without separators, which the JSON parse tolerates.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(resData, "UTF-8"), 8);
-
-					// for collecting response data
-					StringBuilder stringBuilder = new StringBuilder();
-					String readLineStr = null;
-
-					while ((readLineStr = reader.readLine()) != null) {
-						stringBuilder.append(readLineStr);
-					}
-					resData.close();
-					return stringBuilder.toString();
-				}
-
-				// something wrong, we could be in offline
-				catch (Exception ex) {
-					Log.e("EXCEPTION", "Exception in fetching current table comments:" + ex.getMessage());
-					// A null result makes the parse in onPostExecute fail, so the user gets the
-					// toast.
-					return null;
-				}
-
-				finally {
-					httpClient.getConnectionManager().shutdown();
-				}
+				// A null result makes the parse in onPostExecute fail, so the user gets the
+				// toast.
+				return readResponseBody(request, "Exception in fetching current table comments:");
 			}
 
 			@Override
@@ -389,57 +352,33 @@
 		String server = getResources().getString(R.string.server);
 		AsyncTask<Void, Void, String> postCommentCall = new AsyncTask<Void, Void, String>() {
 			// retrieve user access info when the task is created, while the fragment is attached
-			SharedPreferences sharedPref = getActivity().getSharedPreferences("SEEP", Context.MODE_PRIVATE);
-			String userId = sharedPref.getString(getString(R.string.info_user_id), null);
-			String accessToken = sharedPref.getString(getString(R.string.info_access_token), null);
-			String tableId = sharedPref.getString(getString(R.string.info_current_table), null);
+			String userId = readSessionValue(R.string.info_user_id);
+			String accessToken = readSessionValue(R.string.info_access_token);
+			String tableId = readSessionValue(R.string.info_current_table);
 
 			protected String doInBackground(Void... urls) {
-				HttpPost request;
-				HttpResponse resCall;
+				String failureMessage = "Exception in posting comment:";
 
 				// Unlike the fetch, the user, token, comment and table go in a form-encoded body,
 				// not the URL.
-				request = new HttpPost(server + "/rest/comment");
-
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				HttpPost request = new HttpPost(server + "/rest/comment");
+
+				// adding attributes
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+				nameValuePairs.add(new BasicNameValuePair("user_id", userId));
+				nameValuePairs.add(new BasicNameValuePair("access_token", accessToken));
+				nameValuePairs.add(new BasicNameValuePair("comment", comment));
+				nameValuePairs.add(new BasicNameValuePair("table_id", tableId));
 				try {
-
-					// adding attributes
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-					nameValuePairs.add(new BasicNameValuePair("user_id", userId));
-					nameValuePairs.add(new BasicNameValuePair("access_token", accessToken));
-					nameValuePairs.add(new BasicNameValuePair("comment", comment));
-					nameValuePairs.add(new BasicNameValuePair("table_id", tableId));
 					request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-					resCall = httpClient.execute(request);
-
-					// read data
-					HttpEntity entity = resCall.getEntity();
-					InputStream resData = entity.getContent();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(resData, "UTF-8"), 8);
-
-					// for collecting response data
-					StringBuilder stringBuilder = new StringBuilder();
-					String readLineStr = null;
-
-					while ((readLineStr = reader.readLine()) != null) {
-						stringBuilder.append(readLineStr);
-					}
-					resData.close();
-					return stringBuilder.toString();
-				}
-
-				// something wrong, we could be in offline
-				catch (Exception ex) {
-					Log.e("EXCEPTION", "Exception in posting comment:" + ex.getMessage());
+				}
+
+				catch (UnsupportedEncodingException ex) {
+					Log.e("EXCEPTION", failureMessage + ex.getMessage());
 					return null;
 				}
 
-				finally {
-					httpClient.getConnectionManager().shutdown();
-				}
+				return readResponseBody(request, failureMessage);
 			}
 
 			@Override
@@ -473,4 +412,45 @@
 		commentsSpinner.setVisibility(View.VISIBLE);
 		postCommentCall.execute();
 	}
+
+	// reads one stored session value by its key resource; null if it was never stored
+	private String readSessionValue(int keyResId) {
+		SharedPreferences sharedPref = getActivity().getSharedPreferences("SEEP", Context.MODE_PRIVATE);
+		return sharedPref.getString(getString(keyResId), null);
+	}
+
+	// sends the request and returns the whole body, or null if anything goes wrong
+	private static String readResponseBody(HttpUriRequest request, String failureMessage) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse resCall = httpClient.execute(request);
+
+			// read data
+			HttpEntity entity = resCall.getEntity();
+			InputStream resData = entity.getContent();
+			// The body is read as UTF-8. readLine drops line breaks, so a multi-line
+			// body is joined without separators, which the JSON parse tolerates.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(resData, "UTF-8"), 8);
+
+			// for collecting response data
+			StringBuilder stringBuilder = new StringBuilder();
+			String readLineStr = null;
+
+			while ((readLineStr = reader.readLine()) != null) {
+				stringBuilder.append(readLineStr);
+			}
+			resData.close();
+			return stringBuilder.toString();
+		}
+
+		// something wrong, we could be in offline
+		catch (Exception ex) {
+			Log.e("EXCEPTION", failureMessage + ex.getMessage());
+			return null;
+		}
+
+		finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
